The login popup cannot tell its caller anything. The constructor that takes a login listener and a cancel listener throws both away and leaves the popup with no context or view, so showing a popup built that way cannot work. Even the working constructor only logs the username and closes. Backing out of the dialog is silently ignored and leaves it half-open in memory. Callers need to hear when the player presses login, and read the typed username while they handle it. They also need to hear when the player cancels. Passing null for either listener should keep today's behaviour.

Today the popup has two constructors that behave very differently. The no-argument one fetches the activity from CCDirector, inflates R.layout.login, finds loginButton and attaches loginBtnClickListener. The two-argument one has an empty body; its own doc comment admits it stores neither listener and leaves every field null. Anyone who picks that constructor because it looks like the natural way to hook into the popup gets an object whose context and view are null. When show later posts its runnable, new Dialog(context, R.style.Transparent) receives a null context and will probably throw on the main thread.

The login path itself is a dead end for callers. loginBtnClickListener looks up usernameField, logs its text under the tag "username" and calls closePanel, which dismisses the dialog and nulls view, layoutInflater and context. There is no hook between reading the field and tearing everything down. There is also no accessor for the entered name, so a caller cannot learn what was typed, let alone act on it.

Cancellation is just as silent. show installs onCancelistener on the dialog, but its onCancel body is empty. When the player presses back, the dialog goes away on screen, but optionMenuDialog, view and context stay referenced and nobody is informed. cancelBtnClickListener exists and calls closePanel, but nothing attaches it. Even if something did, it would not notify anyone either.

The fix I want is to make the two-argument constructor do what its signature promises. It should build the same popup as the no-argument constructor and remember the two listeners in new fields, loginListener and cancelListener. Its body becomes this() followed by the two assignments. I prefer that over moving the inflation into the two-argument constructor and having the no-argument one delegate with nulls. Both give the same result, but keeping the existing constructor body untouched is the smaller and safer restructuring. Field initialisers such as loginBtnClickListener still run before the delegated body, so setOnClickListener receives a non-null listener exactly as it does now. The doc comment on that constructor has to be rewritten, since it would otherwise describe the opposite of the new behaviour, and the header comment's account of a login click needs the same correction.

On login, the caller's listener must run before closePanel, not after. closePanel nulls view, and the caller will most likely want the username at that moment. So the order becomes: log, notify loginListener with the clicked view, then closePanel. I also add a public getUsername that reads usernameField from view and returns its text as a String. The log line uses it too, so the lookup is not written twice. The logged text is the same as before: "" + user.getText() and the String that getUsername returns hold identical characters. Once the panel has been closed, view is null. In that case getUsername returns an empty string instead of throwing, because a caller might hold on to the popup and ask again later.

I considered passing the username straight to the listener. View.OnClickListener only carries a View, though, and the constructor signature is already fixed with that type. Changing it to a custom callback interface would break the one thing callers can already write. Keeping OnClickListener and offering getUsername inside the callback fits the existing shape.

For cancellation, onCancel now calls cancelListener.onClick(view) when a listener is set and then calls closePanel(null). This releases the dialog and the references that a back press currently leaves dangling. By the time onCancel runs, Dialog has probably already been dismissed as part of cancel. closePanel's second dismiss should then be harmless, because dismissing a dialog that is no longer showing is a no-op in the framework. cancelBtnClickListener gets the same notification before its closePanel, so a cancel button wired up later behaves like the back key. Importantly, the login path goes through closePanel, which calls dismiss and not cancel, so onCancel does not fire after a successful login. The caller never receives both callbacks for one interaction.

Null listeners must preserve current behaviour, so every notification is guarded by a null check. With the no-argument constructor both listener fields stay null. A login click then logs and closes exactly as before. A back press now also runs closePanel, which is the one observable difference for existing users, and it only releases state that was already unusable.

Take an example. Someone builds new TRLoginPopup(onLogin, onCancel), calls show, types player1 and presses login. Under the present lines the popup never gets as far as displaying, because context is null when the dialog is created. Under the new lines the dialog appears and the click logs "player1". onLogin.onClick receives the login button view, and inside it getUsername() returns "player1". After that, closePanel dismisses the dialog and clears view, layoutInflater and context.

A second example is the no-argument constructor followed by a back press. Today onCancel does nothing, so optionMenuDialog is still non-null afterwards and view and context remain held. With the change, no listener is called because cancelListener is null, and closePanel clears optionMenuDialog and the other references. A later closePanel call is then a no-op, just as it is after a login today.

There are edge cases to keep in mind. If a caller's login listener itself calls closePanel, the following closePanel in the click handler finds optionMenuDialog null and does nothing. A caller that reads getUsername after the popup has closed gets an empty string. A listener that throws stops the popup from closing, which matches how exceptions already escape from the click handler. Calling show twice still creates a fresh Dialog each time. I leave that alone because it is unrelated to delivering outcomes.

Tests should pin down a few things. The two-argument constructor should produce a non-null view and context. A login click should invoke the login listener exactly once, while getUsername still returns the field's text, and before the dialog is dismissed. A cancel should invoke only the cancel listener and leave optionMenuDialog null. A login should never trigger the cancel listener. Null listeners on either path should cause no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a login dialog from the login layout and shows it on the main thread. The no-argument
  * constructor inflates the view from the director's activity and attaches only the login button
- * listener; show posts the dialog creation to the main looper. A login click logs the username
- * field text and then calls closePanel, which dismisses the dialog and drops the view, inflater
- * and context.
+ * listener; the two-argument constructor does the same and also keeps a login and a cancel
+ * listener. show posts the dialog creation to the main looper. A login click logs the username
+ * field text, tells the login listener if there is one, and then calls closePanel, which
+ * dismisses the dialog and drops the view, inflater and context. Cancelling the dialog tells the
+ * cancel listener if there is one and then calls closePanel as well.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -30,6 +32,8 @@
 	public LayoutInflater layoutInflater = null;
 	Button loginBtn = null;
 	Button cancelBtn = null;
+	View.OnClickListener loginListener = null;
+	View.OnClickListener cancelListener = null;
 
 	public TRLoginPopup() {
 		context = CCDirector.sharedDirector().getActivity();
@@ -42,10 +46,15 @@
 
 	}
 	/**
-	 * Takes two listeners but stores neither, and leaves every field null.
+	 * Builds the popup like the no-argument constructor and keeps both listeners. clicklistner is
+	 * told when the login button is pressed, before the panel closes, so getUsername still returns
+	 * the entered text inside it. cancellistner is told when the dialog is cancelled, for example
+	 * with the back key. Either may be null.
 	 */
 	public TRLoginPopup(View.OnClickListener clicklistner, View.OnClickListener cancellistner) {
-
+		this();
+		loginListener = clicklistner;
+		cancelListener = cancellistner;
 	}
 	public void show() {
 		Handler threadHandler = new Handler(Looper.getMainLooper());
@@ -71,13 +80,19 @@
 	DialogInterface.OnCancelListener onCancelistener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-
+			if(cancelListener != null){
+				cancelListener.onClick(view);
+			}
+			closePanel(null);
 		}
 	};
 	View.OnClickListener cancelBtnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(cancelListener != null){
+				cancelListener.onClick(v);
+			}
 			closePanel(null);
 
 		}
@@ -86,12 +101,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			TextView user = (TextView) view.findViewById(R.id.usernameField);
-			Log.i("username", "" + user.getText());
+			Log.i("username", getUsername());
+			if(loginListener != null){
+				loginListener.onClick(v);
+			}
 			closePanel(null);
 
 		}
 	};
+	/**
+	 * Returns the text in the username field, or an empty string once the panel has been closed.
+	 */
+	public String getUsername() {
+		if(view == null){
+			return "";
+		}
+		TextView user = (TextView) view.findViewById(R.id.usernameField);
+		return "" + user.getText();
+	}
 	public void doStartingAnimation() {
 
 
